Picking another date or outlet while a delivery request is still running lets the two replies compete. Whichever arrives last fills the list, so the screen can show outlets or invoices for a selection the user has already left, or a "not found" or "failed" message about it.

The newest outlet fetch and the newest invoice fetch should each decide what is shown. A reply to an overtaken fetch should close its own progress dialog and do nothing else, toasts included. The request handling is written out twice today and should exist once. Form fields, messages and offline behaviour stay the same.

Both fetch methods do the same thing today. They show a progress dialog, build a URL, make sure a request queue exists, post a form, and on a reply either parse the rows into a field and post them to an observable or show a toast. Nothing in either listener asks whether the reply still belongs to what the user has selected. The success branch of the outlet listener assigns outletInfo and posts it unconditionally, and the invoice listener does the same with invoiceInfo.

That is harmless with one request in flight, but a second one is easy to start. The dialog is created with setCancelable(true), and cancelling it only hides it, because no cancel listener is attached and the request keeps running. The user can press back, choose another date and send a second request. Volley works through a queue with several network threads, so the order of replies is not the order of calls. The retry policy widens the window, since an attempt may wait 35000 ms before it times out and is tried again.

Take two outlet calls, first with "2024-03-01" and then with "2024-03-02", where the second reply comes back first. Under the present lines the reply for the 2nd fills outletInfo and is posted, then the reply for the 1st replaces it and is posted too. The screen ends up on the 1st while the user has chosen the 2nd. If the late reply is "[]" instead, the list stays right, but a toast says "Delivery Invoice Data Not Found !" about a date nobody is looking at any more.

With the new lines the first call takes number 1 and the second takes number 2, and the map holds 2 for the outlet path. The reply for the 2nd carries number 2, matches and is published. The reply for the 1st carries 1, does not match, dismisses its own dialog and returns. A late "[]" stops at the same check, so its toast does not appear either.

The invoice side has the same fault with a worse result. A call for outlet "12" followed by one for outlet "15" can leave the lines of outlet "12" under the heading of outlet "15", and for a delivery that is a plausible way to hand over the wrong goods. So the rule has to hold for both kinds of fetch. The two kinds must not overtake each other, though: loading invoices says nothing against an outlet list still on its way. That is why I key the newest number by endpoint path and do not compare against one shared counter. The counter only hands out numbers; the map decides.

I could put the check into each method separately, and it would be fewer lines. But the two bodies differ only in path, form fields, log tag and the type they parse, and the rule touches both the success and the error listener. Copying it would give four places that have to agree. I prefer to turn the outlet method's request code into one private method, postForm, and let both public methods pass in what differs. The part that handles rows is a Response.Listener<String>, a type the class already works with, so no new interface is needed.

Cancelling the older request through Volley is the other obvious route. A cancelled request gets no callback, however, so its dialog would have to be dismissed by whoever cancels it. That means keeping the dialog in a field, and the present comment says deliberately that the view model holds no dialog of an activity that is gone. With numbers, each listener still closes the dialog it captured, and that property survives. The cost is that an overtaken request runs to its end on the network, which is what it does now.

The failure path needs the same treatment. Today onErrorResponse logs, dismisses and shows "Request Failed !". I keep the log and the dismissal for every failure and make only the toast depend on the number. If the newest fetch fails, its toast appears and the list stays as it was. An older reply arriving after that failure is still dropped, which I think is right, because it answers a question the user has replaced.

A call made offline should not count as a newer fetch. It sends nothing and can bring no rows, so letting it silence a request already under way would lose a good reply. I therefore take the number inside the connected branch, right after the URL is built. An offline call still shows only "Internet Not Available !", as now.

The number needs no locking. The fetch methods show a dialog, so they have to be called on the main thread, and Volley delivers its listeners there by default. The map and the counter are read and written only in those two places. The comparison is between the stored Integer and a primitive int, so it is made by value, and the entry always exists because it is stored before the request is queued.

One timing detail moves. The form is now filled when the public method is called, whereas today getParams reads the country and employee ids from user when Volley asks for the body. For a request sent straight away these are the same values, and a retry repeats the form it started with. The log line stays inside getParams, with its tag passed in, so it is still written each time the body is built. The field names stay exactly as they are, including SR_ID on the invoice request against emp_id on the outlet one, because the server reads them.

Within a fetch that is still the newest, the order of steps does not change. The rows are parsed, the cached field is set, the value is posted, and the dialog is dismissed after that. Setting the field before posting matters because getOutletItemList reads it and an observer may call it at once. A reply that Gson cannot parse still throws out of the listener as it does today; how to report that is a separate question. The class comment has to say that overtaken replies are dropped, since it now promises that every non-empty reply is stored.

A test should pin down the ordering. With two outlet fetches answered in reverse, the observable should carry only the second set of rows, and the outlet names should match it. The same should hold for invoices. An overtaken "[]" and an overtaken error should each close their dialog and show no toast.

Three more cases guard against overreach: an invoice fetch started after an outlet fetch must leave the outlet reply valid, an offline call must not silence the request before it, and a single fetch must behave as it does now for rows, for "[]" and for an error. These need control over when replies arrive, so they probably call for a stand-in HTTP layer beneath the queue, and whether the project already has one still has to be checked.

@@ -5,7 +5,8 @@
  * the cached lists and observables. Both fetch methods share one request queue, built lazily and
  * stopped in onCleared. A non-empty JSON array reply replaces the cached list and posts it. A "[]"
  * reply, a network error or being offline shows a toast and leaves the list and observable
- * unchanged. getOutletItemList reads the cached outlet list that the last successful outlet fetch
+ * unchanged. A reply to a fetch that a newer one of the same kind has overtaken is dropped without
+ * a toast. getOutletItemList reads the cached outlet list that the last successful outlet fetch
  * stored.
  */
 package com.ralleria.wheel.deliveryModule.outletWise.viewModel;
@@ -59,6 +60,12 @@
      * it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Number of the newest fetch sent per endpoint path, handed out by fetchCount. A reply to a
+     * fetch with an older number is dropped.
+     */
+    private final Map<String, Integer> latestFetches = new HashMap<>();
+    private int fetchCount;
 
     /**
      * Calling init again replaces both observables, so observers already attached to the old ones
@@ -122,35 +129,62 @@
     }
 
     /**
-     * Sends country, employee and date. When offline, only a toast is shown and the observable is
-     * not touched. Each call's progress dialog is its own, held only by its request, so the view
-     * model keeps no dialog of an activity that is gone.
+     * Sends country, employee and date, and fills outletInfo and outletInfoObs from the reply to
+     * the newest call. When offline it only shows a toast.
      */
     public void getOutletData(Context context, String selectedDate) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("country_id", user.getCountryId() + "");
+        params.put("emp_id", user.getEmpId() + "");
+        params.put("start_date", selectedDate);
+        postForm(context, "api/v2/OrderModuleData/employeeOutletOrderInfo", params, "Rs GetOutletNameAndID",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        DeliveryOutletWiseInfo[] outletWiseInfoArray = new Gson().fromJson(response, DeliveryOutletWiseInfo[].class);
+                        // The cached field is set before the post, so getOutletItemList already
+                        // sees the new list when observers run.
+                        outletInfo = Arrays.asList(outletWiseInfoArray);
+                        // postValue delivers on the main thread. If two posts happen before
+                        // delivery, observers see only the later one.
+                        outletInfoObs.postValue(outletInfo);
+                    }
+                });
+    }
+
+    /**
+     * Posts the form to the path and hands a non-empty reply to onRows, unless a newer fetch of
+     * the same path was sent meanwhile. When offline, only a toast is shown. Each call's progress
+     * dialog is its own, held only by its request, so the view model keeps no dialog of an
+     * activity that is gone.
+     */
+    private void postForm(Context context, String path, Map<String, String> params, String logTag,
+                          Response.Listener<String> onRows) {
         if (user.isConnectedToInternet()) {
             final ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage("Sending Request..");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
-            String urlOutletInfo = user.appCountry.getAppUrl() + "api/v2/OrderModuleData/employeeOutletOrderInfo";
+            String url = user.appCountry.getAppUrl() + path;
+            final int fetchNumber = ++fetchCount;
+            latestFetches.put(path, fetchNumber);
             // The queue is built from the application context on first use and reused by every
             // later call to either fetch method.
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(context.getApplicationContext());
             }
-            StringRequest postreqOutletInfo = new StringRequest(Request.Method.POST, urlOutletInfo,
+            StringRequest postreq = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         public void onResponse(String response) {
+                            // An overtaken fetch only closes its own dialog.
+                            if (latestFetches.get(path) != fetchNumber) {
+                                pDialog.dismiss();
+                                return;
+                            }
                             // here is the response data as a String
                             if (!response.equalsIgnoreCase("[]")) {
-                                DeliveryOutletWiseInfo[] outletWiseInfoArray = new Gson().fromJson(response, DeliveryOutletWiseInfo[].class);
-                                // The cached field is set before the post, so getOutletItemList
-                                // already sees the new list when observers run.
-                                outletInfo = Arrays.asList(outletWiseInfoArray);
-                                // postValue delivers on the main thread. If two posts happen
-                                // before delivery, observers see only the later one.
-                                outletInfoObs.postValue(outletInfo);
+                                onRows.onResponse(response);
                                 pDialog.dismiss();
                             } else {
                                 pDialog.dismiss();
@@ -164,17 +198,15 @@
                             // error
                             Log.d("outletInfoError", volleyError.toString());
                             pDialog.dismiss();
-                            Utils.showToast(context, "Request Failed !");
+                            if (latestFetches.get(path) == fetchNumber) {
+                                Utils.showToast(context, "Request Failed !");
+                            }
                         }
                     }
             ) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("country_id", user.getCountryId() + "");
-                    params.put("emp_id", user.getEmpId() + "");
-                    params.put("start_date", selectedDate);
-                    Log.e("Rs GetOutletNameAndID", params.toString());
+                    Log.e(logTag, params.toString());
                     return params;
                 }
 
@@ -187,9 +219,9 @@
             };
             // Each attempt waits 35000 ms before timing out, with Volley's default retry count and
             // backoff multiplier.
-            postreqOutletInfo.setRetryPolicy(new DefaultRetryPolicy(35000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            postreq.setRetryPolicy(new DefaultRetryPolicy(35000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(postreqOutletInfo);
+            requestQueue.add(postreq);
         } else {
             Utils.showToast(context, "Internet Not Available !");
         }
@@ -200,67 +232,22 @@
      * fills invoiceInfo and invoiceInfoObs. When offline it only shows a toast.
      */
     public void getOrderData(Context context, String selectedOutletId, String orderByUser, String selectedDate) {
-        if (user.isConnectedToInternet()) {
-            final ProgressDialog pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Sending Request..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(true);
-            pDialog.show();
-            String urlOrderDetails = user.appCountry.getAppUrl() + "api/v2/OrderModuleData/GetOutletWiseOrderDetails";
-            if (requestQueue == null) {
-                requestQueue = Volley.newRequestQueue(context.getApplicationContext());
-            }
-            StringRequest postreqOrderDetails = new StringRequest(Request.Method.POST, urlOrderDetails,
-                    new Response.Listener<String>() {
-                        public void onResponse(String response) {
-                            // here is the response data as a String
-                            if (!response.equalsIgnoreCase("[]")) {
-                                DeliveryInvoiceWiseItem[] invoiceWiseInfoArray = new Gson().fromJson(response, DeliveryInvoiceWiseItem[].class);
-                                invoiceInfo = Arrays.asList(invoiceWiseInfoArray);
-                                invoiceInfoObs.postValue(invoiceInfo);
-                                pDialog.dismiss();
-                            } else {
-                                pDialog.dismiss();
-                                Utils.showToast(context, "Delivery Invoice Data Not Found !");
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // error
-                            Log.d("outletInfoError", volleyError.toString());
-                            pDialog.dismiss();
-                            Utils.showToast(context, "Request Failed !");
-                        }
+        Map<String, String> params = new HashMap<String, String>();
+        // The employee id goes under the SR_ID key here, while the outlet request sends it as
+        // emp_id.
+        params.put("SR_ID", user.getEmpId() + "");
+        params.put("country_id", user.getCountryId() + "");
+        params.put("OutLet_ID", selectedOutletId);
+        params.put("Order_ID", orderByUser);
+        params.put("S_Date", selectedDate);
+        postForm(context, "api/v2/OrderModuleData/GetOutletWiseOrderDetails", params, "Rs OrderDetails",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        DeliveryInvoiceWiseItem[] invoiceWiseInfoArray = new Gson().fromJson(response, DeliveryInvoiceWiseItem[].class);
+                        invoiceInfo = Arrays.asList(invoiceWiseInfoArray);
+                        invoiceInfoObs.postValue(invoiceInfo);
                     }
-            ) {
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // The employee id goes under the SR_ID key here, while the outlet request
-                    // sends it as emp_id.
-                    params.put("SR_ID", user.getEmpId() + "");
-                    params.put("country_id", user.getCountryId() + "");
-                    params.put("OutLet_ID", selectedOutletId);
-                    params.put("Order_ID", orderByUser);
-                    params.put("S_Date", selectedDate);
-                    Log.e("Rs OrderDetails", params.toString());
-                    return params;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    headers.put("ApiKey", "YOUR_API_KEY");
-                    return headers;
-                }
-            };
-            postreqOrderDetails.setRetryPolicy(new DefaultRetryPolicy(35000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            requestQueue.add(postreqOrderDetails);
-        } else {
-            Utils.showToast(context, "Internet Not Available !");
-        }
+                });
     }
 }
